The preview of a MoodleText shows one of the text's files, but there is no safe way to step to the next or previous image. Callers must compute the index themselves, and an index past the last file throws. The preview should offer next and previous stepping that stops at the first and last image, along with the number of images. Each step should start again at the default zoom.

Today a Preview built from a MoodleText and an index keeps that index in selImage. setSelImage is the only way to move to another image by index. It stores the new index and replaces file with text.getFiles().get(selImage), so it throws when text is null or the index is out of range. Its own comment warns about this. A page that wants simple forward and back buttons over the images of a text has to know the list size and guard every call. Nothing in the class exposes that size, and nothing in it knows about neighbouring images.

I want the stepping logic inside Preview, because Preview is the object that already holds text, selImage and file together. nextImage and previousImage call setSelImage with selImage + 1 or selImage - 1, but only when isHasNextImage or isHasPreviousImage say the step is valid. This way the existing path that swaps in the new MoodleFile is reused rather than duplicated. The boolean getters are named in the isXxx style that isDisabled already uses, so a page can bind them to disable its buttons. I prefer stopping at the ends over wrapping around: the first and last image stay clearly recognisable, and the buttons can be greyed out there. getImageCount sits beside getSelImage. It returns 0 when there is no text or the text has no file list, and otherwise returns the list size, which I expect is a java.util.List because get(int) is already called on it.

There are several edge cases. A Preview built from a single MoodleFile or a FileDTO has text null and selImage -1, so both checks are false and stepping does nothing. When fileDTO is set, getImg shows the FileDTO whatever file holds, so stepping would change nothing visible. For that reason both checks also require fileDTO to be null. The previous check bounds selImage - 1 by getImageCount as well as requiring selImage > 0. After setText replaces the text with a shorter one, the step then does nothing instead of throwing. Every successful step calls resetZoomImg, because a zoom chosen for one image rarely fits the next. setSelImage itself keeps its current behaviour, including the exception, so existing callers that read getSelImage see no difference.

Here are two examples with a text holding three files. With selImage 2, a caller doing setSelImage(getSelImage() + 1) today gets an out-of-bounds exception. Under the new lines isHasNextImage is false, nextImage leaves selImage at 2, and the zoom stays as it was. With selImage 1 and zoom 150, nextImage moves selImage to 2, sets file to the third entry and puts zoom back to 100. previousImage from 0 does nothing.

A test should pin down a few things. Stepping forward and backward across a three-file text must land on the right file. Both ends must be no-ops. Zoom must reset only on a real step. Previews over a FileDTO or a lone MoodleFile must report count 0, or false for both checks, and must never throw.

@@ -28,6 +28,31 @@
 		// Selecting an index also replaces file with that entry, so text must be set and the index
 		// valid or get throws.
 		file = text.getFiles().get(selImage);
+	}
+
+	/**
+	 * Steps to the next image of the MoodleText and resets the zoom. Does nothing at the last
+	 * image, without a text, or while a FileDTO is previewed.
+	 */
+	public void nextImage() {
+		if (!isHasNextImage()) return;
+		setSelImage(selImage + 1);
+		resetZoomImg();
+	}
+
+	/** Steps to the previous image of the MoodleText and resets the zoom; stops at the first one. */
+	public void previousImage() {
+		if (!isHasPreviousImage()) return;
+		setSelImage(selImage - 1);
+		resetZoomImg();
+	}
+
+	public boolean isHasNextImage() {
+		return fileDTO == null && text != null && selImage >= 0 && selImage + 1 < getImageCount();
+	}
+
+	public boolean isHasPreviousImage() {
+		return fileDTO == null && text != null && selImage > 0 && selImage - 1 < getImageCount();
 	}
 
 
@@ -130,6 +155,12 @@
 		return selImage;
 	}
 
+	/** Number of images the MoodleText offers for stepping, 0 without a text. */
+	public int getImageCount() {
+		if (text == null || text.getFiles() == null) return 0;
+		return text.getFiles().size();
+	}
+
 	public MoodleText getText() {
 		return text;
 	}
